The message list is nearly silent in logcat. The only line visible around a request carries the generic tag "TAG" and the bare text "onSendRequest", so it says neither which page nor which message type was asked for. Nothing marks a response that is missing or comes without a list, and refreshes and type changes leave no trace. When a list looks empty or shows the wrong type, the log should let us tell these causes apart. Use one recognisable tag in place of "TAG", write no message content, and leave the list's behaviour as it is.

The request path does write a log line today, but it is close to useless. After the call to NetInterface.getImportantMessages it logs the constant text "onSendRequest" under the tag "TAG". The two values that vary, mPageNo and msgType, are right there in the call and never reach the log. The tag is so generic that filtering on it probably brings in output from other code as well.

The response side is where an empty screen has to be explained, and there the code says nothing. In extractResponseData, a response with a list leaves through the inner return list, and every other case falls through to the bare return list at the end. A response that never arrived and a response that arrived without a list therefore look alike from outside. I want those two cases to be warnings with different wording, and the normal case to be a debug line with the row count and the response's total. Putting both numbers on one line also exposes an odd pairing, such as zero rows with a non-zero total, without my having to decide whether that is an error.

Take msgType "2" and a request for page 3. The present lines give tag "TAG" with "onSendRequest", the same as for any other type and page. The new line has the tag "ListViewMessage" and reads "onSendRequest: msgType=2, pageNo=3". If the answer then has no list and a total of 23, the present lines log nothing, while the new ones warn "extractResponseData: response without a list, total=23, msgType=2, pageNo=3". With ten rows instead, it is a debug line starting "extractResponseData: rows=10, total=23".

I also write the request line before the call rather than after it. That way it is present even if the call throws, and it comes ahead of any response line even if the callback were to run immediately. The arguments passed to NetInterface stay exactly the same, so the move changes only the order of the output.

The refresh step matters because the listener is handed whatever was last stored, and the comment there already warns that this can be null. A line written after super.refresh and before the listener call shows loadMore, the state of the stored response and whether a listener is set. The state needs three forms, "none", "no list" and a row count, because folding the first two into zero would hide the very difference I am after. ActivityMessage registers such a listener, so this line tells what that screen is about to receive.

The type setter is the last quiet spot. ClassificationMessageFragment sets the type and also calls getData on the list, and a type set late would be a plausible cause of wrong contents. Logging the old and the new value, for example "setCurrentMsgType: null -> 2", makes the order readable next to the request lines. I keep it at debug level and do not warn about a null type, since I cannot say from here that every screen is meant to set one; that would have to be checked first.

One limit deserves a comment in the code. The type and page printed with a response are the values held by the view at that moment, not values carried by the response. If two requests overlap, or the type changes in between, the line can pair a response with a newer request. Wrapping the callback to carry the page along would be exact, but it would put new code in the delivery path just for logging, which I consider too much here. I also deliberately print only counts, flags, the type and the page, never an ItemMessageInfo itself, so message text stays out of the log.

A test with a captured log should pin down the request line for a known type and page, and the two different warnings for a null response and for one with a null list. It should also check that both of those still return null, that a filled list still returns the same rows in the same order, and that a refresh with nothing stored logs "stored=none" and still calls the listener. Since null is handled before the list's size is read, and string concatenation accepts a null type, none of the new lines should introduce an exception.

@@ -34,6 +34,10 @@
      */
     private static final String TYPE_TOTAL = "0";
     /**
+     * Tag of every log line written by this list.
+     */
+    private static final String LOG_TAG = "ListViewMessage";
+    /**
      * The last response given to extractResponseData, and null until one arrives. getListItemCount
      * counts from it, and refresh passes it to the listener.
      */
@@ -103,8 +107,8 @@
             // NetInterface, so the response returns through the base list rather than through this
             // method.
             mPageNo = pageNo;
+            Log.d(LOG_TAG, "onSendRequest: " + describeRequestState());
             NetInterface.getImportantMessages(1, 0, 10, mPageNo, msgType, callback);
-            Log.d("TAG", "onSendRequest");
         }
     }
 
@@ -130,8 +134,13 @@
                     }
                     list.add(mSystemMessageCategory.list.get(i));
                 }
+                Log.d(LOG_TAG, "extractResponseData: rows=" + list.size() + ", total=" + response.total + ", " + describeRequestState());
                 return list;
             }
+            Log.w(LOG_TAG, "extractResponseData: response without a list, total=" + response.total + ", " + describeRequestState());
+        } else {
+            // The stored response is left alone here, so refresh still hands out the earlier one.
+            Log.w(LOG_TAG, "extractResponseData: no response, stored=" + describeStoredResponse() + ", " + describeRequestState());
         }
         return list;
     }
@@ -177,6 +186,7 @@
         // The listener is told after super.refresh returns. It receives whatever
         // extractResponseData last stored, which can be null.
         super.refresh(loadMore);
+        Log.d(LOG_TAG, "refresh: loadMore=" + loadMore + ", stored=" + describeStoredResponse() + ", listener=" + (mListener != null));
         if (mListener != null) {
             mListener.onRefresh(mSystemMessageCategory);
         }
@@ -207,6 +217,29 @@
      * flagging.
      */
     public void setCurrentMsgType(String currentMsgType) {
+        Log.d(LOG_TAG, "setCurrentMsgType: " + msgType + " -> " + currentMsgType);
         msgType = currentMsgType;
     }
+
+    /**
+     * Log text for the current message type and the page last asked for. With overlapping requests
+     * these can be newer than the response they are logged with.
+     */
+    private String describeRequestState() {
+        return "msgType=" + msgType + ", pageNo=" + mPageNo;
+    }
+
+    /**
+     * Log text for the stored response. It tells a missing response from one without a list, and
+     * gives only the row count, never message content.
+     */
+    private String describeStoredResponse() {
+        if (mSystemMessageCategory == null) {
+            return "none";
+        }
+        if (mSystemMessageCategory.list == null) {
+            return "no list";
+        }
+        return mSystemMessageCategory.list.size() + " rows";
+    }
 }
